The bingo card screen only reacts to clicks. To read a square's advancement you have to click it, and the tooltip stays until the next click. The render method already receives the mouse position but ignores it. Clicking the same square again does nothing useful, and clicks on the 3-pixel grid lines, or a fraction of a pixel left of or above the grid, still select a square.

The card should show the tooltip for whatever square the mouse is over. A click should pin a square, and a second click on it should release the pin. Only the squares themselves, not the lines, should respond.

Today the screen keeps one piece of interaction state: iTipI, iTipJ and bToolTip, set in m_6375_ and read every frame. m_6305_ is handed mouseX and mouseY by the game on every frame and passes them only to the superclass. So nothing on the card responds until the player clicks. After a click the tooltip stays open until another click clears it or moves it. Reading several squares means clicking each one. Getting the tooltip out of the way means clicking somewhere off the grid, which is not obvious.

The hit test in m_6375_ has its own rough edges. It casts fMouseX - iGridX to int and divides by 27. The comment there says so: each cell includes the 3-pixel line before its square. With x = 144, iGridX is 171 and column 1's square starts at 171 + 27 + 3 = 201. A click at 198 gives 27 / 27 = 1, so it selects column 1 even though it lands on the line. The cast also truncates toward zero. A click at 170.5 gives (int)(-0.5) = 0, which passes the iPosX < 0 check and selects column 0 from outside the grid. The sign checks the comment describes only catch whole-pixel offsets.

What I want is a hover preview plus a pin. Each frame, the square under the mouse is highlighted and its tooltip is shown. Clicking a square pins it, so its tooltip stays when the mouse moves on. Clicking the pinned square again releases it. Clicking anywhere that is not a square clears the pin, as today.

Hovering is computed in m_6305_ from the mouseX and mouseY it already receives, so no extra event handling is needed. I keep the pin in the existing iTipI, iTipJ and bToolTip fields, whose meaning barely changes: they now mean "pinned" rather than "last clicked". I add iHoverI, iHoverJ and bHover, refreshed at the top of every frame before any square is drawn, so DrawUserSquare can highlight the hovered square in the same frame. m_7856_ resets them to -1, -1 and false next to the tip fields.

Both click and hover need the same mapping from a coordinate to a column or row, so I factor it into SquareIndex(fPos, iOrigin). It floors the offset with Math.floor rather than casting, so a position just before the grid stays negative and returns -1. It divides by SQUARE_SIZE + LINE_SIZE and rejects anything past index 4. It also rejects positions whose remainder within the cell is under LINE_SIZE, because those pixels are the line in front of the square. IsCardSquare then requires both indices to be non-negative and excludes (2, 2), which covers everything the old chain of seven sign and range checks handled. This keeps click and hover in exact agreement, which two hand-written copies of the test would not guarantee.

With the new mapping, the click at 230 with iGridX = 171 still gives 59 / 27 = 2 with remainder 5, so column 2, as before. The click at 198 gives remainder 0, below 3, so -1 and no square, where it used to select column 1. The click at 170.5 floors to -1 and returns -1, where it used to select column 0. Any pixel inside a square maps to the same column or row as before. Only the line pixels and sub-pixel positions before the grid change.

DrawUserSquare repeats iGridX + i * (SQUARE_SIZE + LINE_SIZE) + LINE_SIZE in five calls, plus the matching y expression, and DrawToolTip repeats it again. I replace those with SquareX(i) and SquareY(j), which return exactly that expression. The highlight condition, now "pinned or hovered", moves into IsHighlighted so it is written once. The number colour collapses into one m_93208_ call choosing 0xAAAAAA or 0xFFFFFF. The texture choices stay as they were: done squares use row 24 at column 216 when highlighted and 192 otherwise. Undone squares draw nothing unless highlighted, and then draw column 216, row 0. The comments now say "highlighted" rather than "selected".

While restructuring m_6305_ I also stop drawing the tooltip after every square. Today DrawToolTip runs up to 24 times per frame when bToolTip is set. The comment admits only the last call matters, because it follows the final square. One call after the loop gives the same picture at a twenty-fourth of the cost. That call draws the pinned square's tooltip if bToolTip is set, and otherwise the hovered square's if bHover is set.

I considered letting the hover tooltip win over the pin, but that defeats pinning: moving the mouse to read a neighbour would hide the pinned text. With the pin winning, a player who wants hover back clicks the pinned square again or clicks off the grid. If a square is pinned and the mouse rests on another, both squares are highlighted, so the player can still see where the mouse is. I also considered keeping clicks that miss as no-ops and leaving the pin in place. But today a miss clears the selection, and that is the only obvious way to dismiss a tooltip, so misses still clear.

m_6375_ becomes three cases. If the click is not on a card square, bToolTip goes false. If it is on the pinned square while bToolTip is set, bToolTip goes false. Otherwise iTipI and iTipJ take the new square and bToolTip goes true. One difference is that a miss no longer overwrites iTipI and iTipJ with junk values. That only matters while bToolTip is false, and the field comment already declares the values meaningless then. The call still goes to super.m_6375_ with the same arguments and its result is returned, and every mouse button is still treated alike.

Nothing outside the screen changes. BingoClientProxy still builds the screen with the no-argument constructor and holds it in bb_kBingoCardScreen. Every existing field and method name stays, and the new ones are protected helpers in the class's own naming style. The board is still fetched once in m_7856_, and GetSquare is called with the same indices as before. The file header comment is rewritten to describe hover, pinning, the line-excluding hit test and the single tooltip draw.

Edge cases to think through. A mouse over the free centre square shows nothing, because IsCardSquare rejects (2, 2). A mouse over a line between two squares highlights neither. A mouse outside the window reports coordinates that SquareIndex rejects. In the first frame after m_7856_, bHover is recomputed before use, so its initial value only matters if something reads it before rendering. Because the hover is overwritten every frame, a square stays highlighted only while the mouse is over it.

A test should pin SquareIndex with iOrigin = 171 at 171.0, 173.9, 174.0, 197.0, 198.0, 201.0, 305.0 and 306.0, expecting -1, -1, 0, 0, -1, 1, 4 and -1. It should also check 170.5, expecting -1. It should check that IsCardSquare(2, 2) is false and IsCardSquare(0, 4) is true. For clicks, it should confirm that one click on (1, 3) sets bToolTip with iTipI = 1 and iTipJ = 3, a second identical click clears it, and a click at (198, y) inside row 1 clears it as well.

@@ -2,9 +2,12 @@
  * Draws a five-by-five bingo card from one texture, centred on the window, using the board that
  * BingoClientProxy.GetBoard() returns in m_7856_. m_7856_ fixes the card and grid origins and
  * clears the selection. m_6305_ draws the background, then each of the 24 non-centre squares with
- * its number. m_6375_ turns a mouse position into the column and row that DrawUserSquare
- * highlights and DrawToolTip describes. The selection (iTipI, iTipJ, bToolTip) is the only state
- * shared between clicks and frames, and it lasts until the next click.
+ * its number, then one tooltip: for the pinned square if there is one, otherwise for the square
+ * under the mouse. SquareIndex turns a mouse coordinate into a column or row, counting only the
+ * 24-pixel squares and not the grid lines between them. m_6375_ pins the clicked square, unpins
+ * it on a second click, and clears the pin on a click that misses every square. The pin (iTipI,
+ * iTipJ, bToolTip) is shared between clicks and frames; the hover (iHoverI, iHoverJ, bHover) is
+ * recomputed every frame.
  */
 package com.veltevia.bingo.screens;
 
@@ -41,10 +44,17 @@
     protected int x;
     protected int y;
     /**
-     * Column and row of the last clicked square, meaningful only while bToolTip is true.
+     * Column and row of the pinned square, meaningful only while bToolTip is true.
      */
     protected int iTipI;
     protected int iTipJ;
+    /**
+     * Column and row of the square under the mouse in the current frame, meaningful only while
+     * bHover is true.
+     */
+    protected int iHoverI;
+    protected int iHoverJ;
+    protected boolean bHover;
     protected int iGridX;
     protected int iGridY;
     protected boolean bToolTip;
@@ -64,6 +74,9 @@
         iTipI = -1;
         iTipJ = -1;
         bToolTip = false;
+        iHoverI = -1;
+        iHoverJ = -1;
+        bHover = false;
         // The board is fetched once here, and every later GetSquare call reads this reference.
         kBingoBoard = BingoClientProxy.GetBoard();
     }
@@ -86,45 +99,49 @@
     public void m_6305_(PoseStack kPoseStack, int mouseX, int mouseY, float delta) {
         super.m_6305_(kPoseStack, mouseX, mouseY, delta);
         this.renderBg(kPoseStack);
+        // The hover is worked out before any square is drawn so that DrawUserSquare can highlight
+        // the square under the mouse in this same frame.
+        iHoverI = SquareIndex(mouseX, iGridX);
+        iHoverJ = SquareIndex(mouseY, iGridY);
+        bHover = IsCardSquare(iHoverI, iHoverJ);
         for (int j = 0; j < 5; j++) {
             for (int i = 0; i < 5; i++) {
                 // (2, 2) is the centre square.
                 if (i != 2 || j != 2) {
                     DrawUserSquare(kPoseStack, i, j);
-                    // The tooltip is drawn again after each square; because the last call follows
-                    // the final square, it ends up above the whole grid.
-                    if (bToolTip) {
-                        DrawToolTip(kPoseStack, iTipI, iTipJ);
-                    }
                 }
             }
         }
+        // The tooltip is drawn once, after the last square, so it sits above the whole grid. A
+        // pinned square wins over the hovered one.
+        if (bToolTip) {
+            DrawToolTip(kPoseStack, iTipI, iTipJ);
+        } else if (bHover) {
+            DrawToolTip(kPoseStack, iHoverI, iHoverJ);
+        }
     }
 
     protected void DrawUserSquare(PoseStack kPoseStack, int i, int j) {
         BingoSquare kSquare = kBingoBoard.GetSquare(i, j);
-        // Done squares use texture row 24, at column 216 when selected and 192 otherwise; undone
-        // squares take nothing from the texture unless selected, then column 216, row 0.
+        boolean bHighlight = IsHighlighted(i, j);
+        // Done squares use texture row 24, at column 216 when highlighted and 192 otherwise; undone
+        // squares take nothing from the texture unless highlighted, then column 216, row 0.
         if (kSquare.bDone) {
             BindTexture(BINGO_CARD);
-            if (bToolTip && (i == iTipI) && (j == iTipJ)) {
-                this.m_93228_(kPoseStack, iGridX + i * (SQUARE_SIZE + LINE_SIZE) + LINE_SIZE, iGridY + j * (SQUARE_SIZE + LINE_SIZE) + LINE_SIZE, CARD_SIZE + SQUARE_SIZE, SQUARE_SIZE, SQUARE_SIZE, SQUARE_SIZE);
+            if (bHighlight) {
+                this.m_93228_(kPoseStack, SquareX(i), SquareY(j), CARD_SIZE + SQUARE_SIZE, SQUARE_SIZE, SQUARE_SIZE, SQUARE_SIZE);
             } else {
-                this.m_93228_(kPoseStack, iGridX + i * (SQUARE_SIZE + LINE_SIZE) + LINE_SIZE, iGridY + j * (SQUARE_SIZE + LINE_SIZE) + LINE_SIZE, CARD_SIZE, SQUARE_SIZE, SQUARE_SIZE, SQUARE_SIZE);
+                this.m_93228_(kPoseStack, SquareX(i), SquareY(j), CARD_SIZE, SQUARE_SIZE, SQUARE_SIZE, SQUARE_SIZE);
             }
         } else {
-            if (bToolTip && (i == iTipI) && (j == iTipJ)) {
+            if (bHighlight) {
                 BindTexture(BINGO_CARD);
-                this.m_93228_(kPoseStack, iGridX + i * (SQUARE_SIZE + LINE_SIZE) + LINE_SIZE, iGridY + j * (SQUARE_SIZE + LINE_SIZE) + LINE_SIZE, CARD_SIZE + SQUARE_SIZE, 0, SQUARE_SIZE, SQUARE_SIZE);
+                this.m_93228_(kPoseStack, SquareX(i), SquareY(j), CARD_SIZE + SQUARE_SIZE, 0, SQUARE_SIZE, SQUARE_SIZE);
             }
         }
-        if (bToolTip && (i == iTipI) && (j == iTipJ)) {
-            // The number is placed 12 pixels right of the square's left edge and 8 down, grey when
-            // selected and white otherwise.
-            m_93208_(kPoseStack, this.f_96547_, "" + kSquare.iBingoID, iGridX + i * (SQUARE_SIZE + LINE_SIZE) + LINE_SIZE + (SQUARE_SIZE >> 1), iGridY + j * (SQUARE_SIZE + LINE_SIZE) + LINE_SIZE + 8, 0xAAAAAA);
-        } else {
-            m_93208_(kPoseStack, this.f_96547_, "" + kSquare.iBingoID, iGridX + i * (SQUARE_SIZE + LINE_SIZE) + LINE_SIZE + (SQUARE_SIZE >> 1), iGridY + j * (SQUARE_SIZE + LINE_SIZE) + LINE_SIZE + 8, 0xFFFFFF);            
-        }
+        // The number is placed 12 pixels right of the square's left edge and 8 down, grey when
+        // highlighted and white otherwise.
+        m_93208_(kPoseStack, this.f_96547_, "" + kSquare.iBingoID, SquareX(i) + (SQUARE_SIZE >> 1), SquareY(j) + 8, bHighlight ? 0xAAAAAA : 0xFFFFFF);
     }
 
     protected void DrawToolTip(PoseStack kPoseStack, int i, int j) {
@@ -140,42 +157,63 @@
         }
         vkToolTip.add(Component.m_237115_(kAdvancement.szDescription));                 
         // Anchored 16 pixels right and 28 down from the square's top-left corner.
-        this.m_96597_(kPoseStack, vkToolTip, iGridX + i * (SQUARE_SIZE + LINE_SIZE) + LINE_SIZE + 16, iGridY + j * (SQUARE_SIZE + LINE_SIZE) + LINE_SIZE + 28);
+        this.m_96597_(kPoseStack, vkToolTip, SquareX(i) + 16, SquareY(j) + 28);
     }
     
+    protected int SquareX(int i) {
+        return iGridX + i * (SQUARE_SIZE + LINE_SIZE) + LINE_SIZE;
+    }
+
+    protected int SquareY(int j) {
+        return iGridY + j * (SQUARE_SIZE + LINE_SIZE) + LINE_SIZE;
+    }
+
+    /**
+     * Returns the column (or row) whose 24-pixel square covers fPos, measured from the grid origin
+     * iOrigin, or -1 when fPos lies before the grid, past column or row 4, or on a grid line.
+     */
+    protected int SquareIndex(double fPos, int iOrigin) {
+        // Flooring keeps positions just left of or above the grid negative; a plain cast would
+        // truncate -0.5 to 0 and let it into the first cell.
+        int iPos = (int) Math.floor(fPos - iOrigin);
+        if (iPos < 0) {
+            return -1;
+        }
+        // Integer division by 27 picks the cell; e.g. 230 with iGridX = 171 gives 59 / 27 = 2.
+        int iIndex = iPos / (SQUARE_SIZE + LINE_SIZE);
+        if (iIndex > 4) {
+            return -1;
+        }
+        // The first 3 pixels of each cell are the line before its square, not the square itself.
+        if (iPos % (SQUARE_SIZE + LINE_SIZE) < LINE_SIZE) {
+            return -1;
+        }
+        return iIndex;
+    }
+
+    protected boolean IsCardSquare(int i, int j) {
+        // The free centre square can be neither hovered nor pinned.
+        return i >= 0 && j >= 0 && !(i == 2 && j == 2);
+    }
+
+    protected boolean IsHighlighted(int i, int j) {
+        return (bToolTip && (i == iTipI) && (j == iTipJ)) || (bHover && (i == iHoverI) && (j == iHoverJ));
+    }
+
     @Override
     public boolean m_6375_(double fMouseX, double fMouseY, int iButton) {
-        int iPosX, iPosY;
-        iPosX = (int) (fMouseX - iGridX);
-        iPosY = (int) (fMouseY - iGridY);
-        // Integer division by 27 picks the cell; e.g. a click at 230 with iGridX = 171 gives 59 /
-        // 27 = 2. Each cell includes the 3-pixel line before its square.
-        iTipI = iPosX / (SQUARE_SIZE + LINE_SIZE);
-        iTipJ = iPosY / (SQUARE_SIZE + LINE_SIZE);
-        bToolTip = true;
-        // Division truncates toward zero, so -10 / 27 would be 0; these sign checks stop clicks
-        // left of or above the grid from selecting column or row 0.
-        if (iPosX < 0) {
+        int iI = SquareIndex(fMouseX, iGridX);
+        int iJ = SquareIndex(fMouseY, iGridY);
+        if (!IsCardSquare(iI, iJ)) {
+            // A click on a grid line, on the centre, or anywhere off the grid clears the pin.
             bToolTip = false;
-        }
-        if (iPosY < 0) {
+        } else if (bToolTip && (iI == iTipI) && (iJ == iTipJ)) {
+            // A second click on the pinned square unpins it, handing the tooltip back to hover.
             bToolTip = false;
-        }
-        if (iTipI < 0) {
-            bToolTip = false;
-        }
-        if (iTipJ < 0) {
-            bToolTip = false;
-        }
-        // Clicks past column or row 4, or on the centre, clear the selection rather than move it.
-        if (iTipI > 4) {
-            bToolTip = false;
-        }
-        if (iTipJ > 4) {
-            bToolTip = false;
-        }
-        if (iTipI == 2 && iTipJ == 2) {
-            bToolTip = false;
+        } else {
+            iTipI = iI;
+            iTipJ = iJ;
+            bToolTip = true;
         }
         // The click still goes to the superclass whether or not it hit a square.
         return super.m_6375_(fMouseX, fMouseY, iButton);
